The app has no say in when a hot patch is fetched or merged. The patch contract offers donwLoadPatch and applyPatch, but in the Bugly implementation both are empty, so a call to either is silently lost and everything is left to Beta. We want an optional mode in which Beta does neither step by itself and those two methods decide when each happens, so an app can hold a download back for a good connection or a merge for a quiet moment. A request made too early must not be lost. Code that creates BuglyPatch as it does today must see no difference.

BuglyPatch promises more than it delivers. It implements applyPatch and donwLoadPatch, and both bodies are empty, so a caller who asks for a download or for a merge gets neither an error nor an effect. What happens to a patch is decided wholly inside Beta, and init sets nothing about it: it only turns off the apk info, clears two toast texts, installs the listener, marks the device as non-development and starts an upgrade check. Beta's usual behaviour is probably to download and merge on its own once a check finds something.

That is fine for an app that does not care about timing, but a download costs traffic and a merge costs processor time and storage. The contract already has a method for each step, so the gap is in this class and not in the interface. I want the two methods to mean something, without taking the automatic route away from those who rely on it.

The program creates this object in SBApplication with new BuglyPatch(), and that has to keep compiling and behaving as it does. So the choice goes into a second constructor taking a boolean, and the constructor without arguments delegates with true. In that case the two methods return at once, which has the same effect as their empty bodies today. Making them act unconditionally would be shorter, but an existing call that is harmless now could then start a second download next to the automatic one.

For the manual case Beta has to be told to hold back, and it has two static switches for that, canAutoDownloadPatch and canAutoPatch. I set both to false only when manual mode is chosen. Assigning the constructor's value to them in every case looks neater, but it would write true over whatever the library default or other code has put there, and the automatic path should leave those fields alone. The assignment belongs in init beside the other Beta fields, before the listener is installed and before the first upgrade check.

The harder part is ordering. Neither method returns anything, and the caller gets no signal from this class about when a patch has been announced or has finished downloading; the listener only logs that. If donwLoadPatch simply passed the call on to Beta, a call made before the check has answered would probably find nothing to download. Refusing early calls with a log line would be no better, since the caller could not tell when to try again. So I remember the request and carry it out when its precondition is met.

That takes four flags: whether a patch has been received, whether it has been downloaded, and whether each of the two steps has been asked for. One private method, runRequestedSteps, compares them and starts whatever is both requested and possible. The two public methods call it after recording a request, and onPatchReceived and onDownloadSuccess call it after recording progress. A request is cleared just before its step starts, so one request starts one step.

Take a caller in manual mode who invokes donwLoadPatch and then applyPatch straight after init, before the check has answered. Under the present lines both calls vanish. Under the new ones downloadRequested and applyRequested become true and nothing starts yet. When onPatchReceived arrives, patchReceived becomes true and the download begins; when onDownloadSuccess arrives, patchDownloaded becomes true and the merge begins. If the caller only ever asks for applyPatch, the request waits, because a merge request should not quietly spend traffic the app has not agreed to. With new BuglyPatch() the same two calls still do nothing, since autoPatch is true and neither request flag is ever set.

Failures need little. A failed download leaves patchReceived true and the request already cleared, so another donwLoadPatch call tries again, while a waiting merge request stays in place for the eventual success. A failed merge leaves patchDownloaded true, so applyPatch can be called again. I add no automatic retry; timing is exactly what the caller wanted to own. A rollback is different: the patch has been withdrawn, so onPatchRollback clears all four flags and no old request can fire on a patch that is no longer wanted. Anything after that has to be asked for afresh.

I do not know which thread Beta uses for its callbacks, so I assume it may differ from the caller's. The flags are volatile and the check-and-start step is synchronized. Whichever side enters that method last sees both the request and the progress, so a step is neither missed nor started twice for one request. If Beta reported a finished download from inside the download call itself, the lock is reentrant and the nested pass would clear the merge request before the outer one looks at it.

The url parameter stays unused. Beta's download call takes no address and works on the patch it has been told about, so honouring an arbitrary url would mean a separate download path, which is beyond this need. A short comment says so. One thing still to be checked on a device is a patch fetched in an earlier run: patchDownloaded starts out false in each process, so the app asks for the download again, and Beta should then probably report success from the file it already has.

Two comments become untrue and need mending: the header says the listener only logs, and the note above it says no callback changes state. A test should pin down that the constructor without arguments leaves both Beta switches as they were and both methods inert, that manual mode turns the switches off, that early requests run in order once the callbacks arrive, that applyPatch alone never starts a download, and that a rollback drops waiting requests.

@@ -1,10 +1,12 @@
 /*
  * Connects the IPatch contract to the Bugly Beta library. init first sets Beta's prompt fields and
- * installs a listener that only logs each patch stage: received, download progress, download
+ * installs a listener that logs each patch stage: received, download progress, download
  * result, apply result and rollback. It then marks the device as non-development and starts an
  * upgrade check. The listener and flags are set before checkPatchUpgrade runs, so callbacks from
  * that first check reach the logging listener. installTinker and checkPatchUpgrade each forward a
- * single call to Beta.
+ * single call to Beta. In manual mode Beta neither downloads nor applies a patch by itself:
+ * donwLoadPatch and applyPatch ask for those steps, and a step asked for too early is started from
+ * the listener once the patch is ready for it.
  */
 package com.ixvenor.eop.patch;
 
@@ -26,6 +28,26 @@
 
     private static final String TAG = BuglyPatch.class.getSimpleName();
 
+    private final boolean autoPatch;
+
+    // Beta's callbacks and the callers of this class may run on different threads.
+    private volatile boolean patchReceived;
+    private volatile boolean patchDownloaded;
+    private volatile boolean downloadRequested;
+    private volatile boolean applyRequested;
+
+    public BuglyPatch() {
+        this(true);
+    }
+
+    /**
+     * @param autoPatch true leaves downloading and applying to Beta, false leaves the timing of
+     *                  both to donwLoadPatch and applyPatch
+     */
+    public BuglyPatch(boolean autoPatch) {
+        this.autoPatch = autoPatch;
+    }
+
     @Override
     public void init(Application application) {
         XLog.d(TAG, "bugley patch init");
@@ -36,12 +58,19 @@
         Beta.canShowApkInfo = false;
         Beta.strToastCheckingUpgrade = null;
         Beta.strToastCheckUpgradeError = null;
-        // None of the callbacks changes state or retries; each one only writes a log line under
-        // TAG.
+        // Beta's own switches are left alone unless manual mode was chosen.
+        if (!autoPatch) {
+            Beta.canAutoDownloadPatch = false;
+            Beta.canAutoPatch = false;
+        }
+        // Every callback writes a log line under TAG. Some also record how far the patch has come,
+        // so that a waiting request can start; none of them retries a failed step.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String path) {//检查补丁回调
                 XLog.d(TAG, "补丁下载地址" + path);
+                patchReceived = true;
+                runRequestedSteps();
             }
 
             @Override
@@ -57,6 +86,8 @@
             @Override
             public void onDownloadSuccess(String msg) {//补丁完成回调
                 XLog.d(TAG, "补丁下载成功:" + msg);
+                patchDownloaded = true;
+                runRequestedSteps();
             }
 
             @Override
@@ -77,6 +108,10 @@
             @Override
             public void onPatchRollback() {/*补丁回滚回调*/
                 XLog.d(TAG, "补丁回滚");
+                patchReceived = false;
+                patchDownloaded = false;
+                downloadRequested = false;
+                applyRequested = false;
             }
         };
         Bugly.setIsDevelopmentDevice(application, false);
@@ -97,10 +132,32 @@
 
     @Override
     public void applyPatch() {
-
+        if (autoPatch) {
+            return;
+        }
+        applyRequested = true;
+        runRequestedSteps();
     }
 
     @Override
     public void donwLoadPatch(String url) {
+        if (autoPatch) {
+            return;
+        }
+        // Beta downloads the patch it was told about, so url is not used.
+        downloadRequested = true;
+        runRequestedSteps();
+    }
+
+    // Starts each requested step the patch is ready for; other requests wait for a callback.
+    private synchronized void runRequestedSteps() {
+        if (downloadRequested && patchReceived) {
+            downloadRequested = false;
+            Beta.downloadPatch();
+        }
+        if (applyRequested && patchDownloaded) {
+            applyRequested = false;
+            Beta.applyDownloadedPatch();
+        }
     }
 }
